The submit handler of the complaint screen does everything inside one anonymous click listener: it validates the form, reads the description twice, repeats the same error-dialog call for each failed check, builds the request XML inline and handles the reply in a nested callback. The nesting makes it hard to read and hard to exercise one step at a time. Please untangle it into clear steps on the screen itself, without changing anything the user or the server sees. The checks, their order, the messages, the request contents and the clearing on success must all stay exactly as they are.

Today the click listener on submitButton holds the whole submit flow. It reads descriptionInput once to check that the trimmed text is not empty, and reads it again later to fill the DESC tag. It checks BasePage.isNetworkConnected. It concatenates the request from RequestXml.head("CREG") and three FormRequest.tag calls plus the closing "</MRREQ>". Then it builds a FormRequest for code "651" whose StringResultCallback clears the two text fields when the result is "0" and always calls FormRequest.showReply. All of that sits inside an anonymous click listener, with the reply handling a second anonymous class deep, so every reference to the activity has to be spelled ComplaintRegister.this.

The two validation failures repeat the same shape: BasePage.showErrorDialog with the activity, getResources().getString of a string id, and R.drawable.error, followed by return. Only the string id differs. That duplication is small, but it hides the one thing that matters in each branch, which is which message is shown.

I want the listener to delegate to a private submitComplaint method on the activity. Inside an instance method, plain this is the activity, so the ComplaintRegister.this qualifiers drop away everywhere except inside the remaining result callback. Because that callback only forwards to a private onComplaintResult method, the qualifier vanishes from it too.

submitComplaint reads the description text into a local once and uses it for both the emptiness check and the request. The check stays description.trim().length() == 0. The value sent stays the untrimmed text, as it is now. Trimming the DESC value would be a tempting tidy-up, but it would change what the server stores, so I leave it alone. The two failed checks call a private showError(int) that wraps the showErrorDialog call with the same drawable, and each still returns straight after it.

The request string moves into buildRequest(String description). It keeps the same head, the same tag order of CTYPE, DESC and TRNNO, the spinner's selected text as CTYPE, the raw transaction number text (empty when left blank), and the same closing tag. The comment about the spinner text being sent verbatim and TRNNO always being present moves with it, since it describes that method now. I call buildRequest before constructing the FormRequest, so the request is still built before the request object exists, just as it is today. Passing buildRequest(...) directly as the argument to load would evaluate it after the constructor runs. If that constructor shows a progress dialog or does any other work, the order would shift, and there is no reason to take that risk.

The result handling becomes onComplaintResult(String result). It has the same result.equals("0") test, clears trnNoInput and descriptionInput only on success, leaves the spinner selection alone, and calls FormRequest.showReply with the activity in every case. Its comment moves along with it. I considered folding the clearing into a separate helper as well, but it is two lines used in one place. A named method for the whole result step is enough to make it readable and testable.

I could go further and pull validation into a boolean method that returns whether the form is valid. That splits the early returns from the messages they show and adds a second place to look. Keeping the checks at the top of submitComplaint with showError calls reads just as plainly. I also keep the fields, their names and their package-private visibility, because the tests probably reach into the screen through them. The test suite opens ComplaintRegister directly, and BaseActivity starts it with an Intent. Neither depends on the listener's internals, so both keep working unchanged. All the new methods are private, so nothing outside the class can come to rely on them.

To check behaviour, take a description of three spaces. Today the trimmed length is 0, so the plsenterdesc error dialog appears and nothing is sent. After the change submitComplaint computes the same trimmed length of 0, calls showError(R.string.plsenterdesc), which produces the identical dialog, and returns. Now take a description of " late refund " with an empty transaction number, the first complaint type selected and a connected network. Today DESC carries " late refund " with its spaces and TRNNO is an empty tag. After the change buildRequest receives the same untrimmed local and produces byte-for-byte the same string.

For the reply, a result of "0" clears both text fields and then shows the reply, before and after. A result of "1" leaves both fields as typed and shows the reply, before and after. The ordering inside onComplaintResult matches the current callback, so the fields are already empty when the reply dialog appears.

A test should pin down that a whitespace-only description shows the description error and sends nothing. It should check that a missing network shows the connectivity error only after the description check passes. It should also confirm that a success result clears the text fields but keeps the spinner position. The onBackPressed and onPause methods do not change.

@@ -46,37 +46,39 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the description is required, and whitespace-only text counts as empty. The
-                // transaction number is optional.
-                if (descriptionInput.getText().toString().trim().length() == 0) {
-                    BasePage.showErrorDialog(ComplaintRegister.this, getResources().getString(R.string.plsenterdesc), R.drawable.error);
-                    return;
-                }
-                if (!BasePage.isNetworkConnected(ComplaintRegister.this)) {
-                    BasePage.showErrorDialog(ComplaintRegister.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                    return;
-                }
-                // The selected spinner text itself is sent as CTYPE, so editing an entry in
-                // complaint_types changes what the server receives. TRNNO is always sent, as an
-                // empty tag when left blank.
-                String request = RequestXml.head("CREG")
-                        + FormRequest.tag("CTYPE", typeSpinner.getSelectedItem().toString())
-                        + FormRequest.tag("DESC", descriptionInput.getText().toString())
-                        + FormRequest.tag("TRNNO", trnNoInput.getText().toString()) + "</MRREQ>";
-                new FormRequest(ComplaintRegister.this, "651", new StringResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        // On success only the text fields are cleared; the chosen type stays
-                        // selected for the next complaint.
-                        if (result.equals("0")) {
-                            trnNoInput.setText("");
-                            descriptionInput.setText("");
-                        }
-                        FormRequest.showReply(ComplaintRegister.this, result);
-                    }
-                }).load("ComplaintRegister", request);
+                submitComplaint();
             }
         });
+    }
+
+    // Only the description is required, and whitespace-only text counts as empty. The
+    // transaction number is optional.
+    private void submitComplaint() {
+        String description = descriptionInput.getText().toString();
+        if (description.trim().length() == 0) {
+            showError(R.string.plsenterdesc);
+            return;
+        }
+        if (!BasePage.isNetworkConnected(this)) {
+            showError(R.string.checkinternet);
+            return;
+        }
+        String request = buildRequest(description);
+        new FormRequest(this, "651", new StringResultCallback() {
+            @Override
+            public void onResult(String result) {
+                onComplaintResult(result);
+            }
+        }).load("ComplaintRegister", request);
+    }
+
+    // The selected spinner text itself is sent as CTYPE, so editing an entry in complaint_types
+    // changes what the server receives. TRNNO is always sent, as an empty tag when left blank.
+    private String buildRequest(String description) {
+        return RequestXml.head("CREG")
+                + FormRequest.tag("CTYPE", typeSpinner.getSelectedItem().toString())
+                + FormRequest.tag("DESC", description)
+                + FormRequest.tag("TRNNO", trnNoInput.getText().toString()) + "</MRREQ>";
     }
 
     @Override
@@ -97,4 +99,18 @@
         // background.
         BasePage.dismissProgress();
     }
+
+    // On success only the text fields are cleared; the chosen type stays selected for the next
+    // complaint.
+    private void onComplaintResult(String result) {
+        if (result.equals("0")) {
+            trnNoInput.setText("");
+            descriptionInput.setText("");
+        }
+        FormRequest.showReply(this, result);
+    }
+
+    private void showError(int messageId) {
+        BasePage.showErrorDialog(this, getResources().getString(messageId), R.drawable.error);
+    }
 }
